When the queue opens, the list always starts at the first audio. In a long queue the playing track can be dozens of rows down, and the user has to scroll to find it. Later track changes move the bold marker but not the list, so the playing row can drift off screen. The queue should open on the playing audio and keep it in view as tracks change. A user who scrolls away to look around should be left alone until they bring the playing row back or pull to refresh.

Right now `initValue` gives the recycler a fresh `LinearLayoutManager` and fills the list through `showQueue`. `showQueue` copies the activity's audios, sets `mCurrentPosition`, calls `notifyDataSetChanged` and re-enables loading. Nothing ever moves the scroll position. The list starts at index 0 whatever `mCurrentPosition` is. The adapter does mark the right row bold and shows the spinner on it, but that only helps if the row happens to be on screen.

The `TrackChangeEvent` handler has the same gap. It updates `mCurrentPosition` and rebinds every row, so the marker jumps to the new row, but the list stays where it was. When playback runs past the bottom of the screen, the marker disappears below the fold. The queue only gets its audios from the activity and the view model, and its position from the activity and the bus, so the fragment itself has to bring the playing row into view.

The simplest fix is to scroll to `mCurrentPosition` after every `showQueue` and every track change. That would fight the user. Someone reading ahead, or scrolling to the end to trigger `loadMore`, would be thrown back to the playing row each time a track ends. So the fragment needs a follow mode. It is on by default, a user drag turns it off, and it comes back when the user shows they are back with the playing track.

I will track that in a boolean, `mFollowPlaying`. It is set from a scroll listener added with `addOnScrollListener`, which stacks alongside whatever listener the endless recycler probably installs for load-more. On `SCROLL_STATE_DRAGGING` following stops. On `SCROLL_STATE_IDLE` following resumes if the playing row is visible. A small drag that leaves the playing row on screen therefore stops following only until scrolling comes to rest, which matches what the user sees.

Scrolls the fragment starts itself never pass through DRAGGING. `scrollToPositionWithOffset` changes no scroll state at all, and `smoothScrollToPosition` only goes through SETTLING to IDLE. So the fragment's own scrolling cannot switch following off.

Pull to refresh is the natural way to say "take me back". The refresh listener sets following on before it calls `showQueue`, and `showQueue` then jumps to the playing row. The fragment instance outlives its view when it sits on the back stack, so `mFollowPlaying` could still be false from an earlier view. For that reason `initValue` also resets it to true before the first `showQueue`.

The fragment moves the list in two ways. After `showQueue` the whole data set has just been replaced, so there is nothing to animate from. It jumps with `scrollToPositionWithOffset` and leaves `ROWS_ABOVE_PLAYING` rows above the playing one, so the audios just played stay in sight. The index is clamped at 0. That is why I keep the layout manager in a field, `mLayoutManager`, instead of creating it inline: the offset jump and the visible-row queries both need it.

On a track change the usual case is the next row, which is mostly already visible. Here a smooth scroll reads better. `smoothScrollToPosition` leaves a fully visible row alone and nudges a partly visible one just into view. A track change can also jump far, for example when the activity plays a row chosen elsewhere. Animating hundreds of rows would be slow, so the smooth path is used only when the playing row lies within `SMOOTH_SCROLL_RANGE` rows of the visible window. Otherwise the list jumps the same way `showQueue` does.

Both checks go through one helper that compares `mCurrentPosition` with `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`, widened by a range. The visible check is the same helper with range 0. When nothing is laid out yet, either bound is `NO_POSITION` and the helper returns false. On the first `showQueue`, inside `initValue`, there is no layout, but that call jumps and never asks. At IDLE there is always a layout.

After `notifyDataSetChanged` in the bus handler, the attached children probably still report their old layout positions until the next layout pass. The queue's contents do not change on a track change, so those positions are still correct for the comparison.

The position from `TrackChangeEvent` comes from the player. The activity's queue may have grown through a path that has not reached this fragment's copy yet, so `mCurrentPosition` can point past `mAudios`. The same is true for a negative value. `scrollToPlaying` returns early when the position is outside `0` to `mAudios.size() - 1`. The adapter already just marks no row in that case, and scrolling to a row that does not exist would be wrong.

Two examples. Take a queue of 40 with `mCurrentPosition` 30. Today the queue opens showing index 0 onward, with row 31 (ordinal text "31") off screen. With the change, `showQueue` jumps so index 28 is at the top and the bold row is the third visible one. Take a queue of 10 with position 1 instead: `Math.max(0, 1 - 2)` gives 0, so the list stays at the top.

For a track change from 30 to 31, with rows 28 to 36 visible, row 31 is already in the window. The smooth scroll does nothing visible and only the marker moves. Today the marker moves the same way, but on a change from 36 to 37 with the same window it would slip below the fold. With the change, 37 is within range 3 of the last visible 36, so the list glides one row. If the user has dragged up to the top and stopped with 0 to 8 visible, `mFollowPlaying` is false, and the same change from 36 to 37 leaves the list alone.

When the playing row is the last audio, jumping to it may carry the list near its end. That probably fires the endless recycler's load-more check the same way a user scroll would. Fetching the next page at that point is reasonable, and `setLoading(IN_PROGRESS)` has already run earlier in `showQueue`. `loadMore` itself needs no change. It only appends, and it runs when the user has scrolled to the end, which usually means following is already off. A tap in `select` closes the fragment, so there is nothing to follow afterwards.

A test should pin down the following:
- Opening with position 30 of 40 lays out index 28 first.
- A `TrackChangeEvent` within range keeps the row visible without a jump.
- A drag that ends with the playing row off screen stops later track changes from moving the list.
- Scrolling back until the row is visible, or pulling to refresh, restores following.
- An out-of-range position from the bus neither scrolls nor crashes.

I will also update the header comment and the class javadoc so they state the new follow behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows the player's queue in a list that copies the host activity's audios and current position.
- * It keeps that position in step through TrackChangeEvent on the app bus. Scrolling to the end
+ * It keeps that position in step through TrackChangeEvent on the app bus, and keeps the playing
+ * row in view until the user drags the list away from it. Scrolling to the end
  * asks the view model for the next page, following the last queued audio. New audios are appended
  * and then passed on both by an AudioLoadMoreEvent and by onQueueExtended on the activity. Tapping
  * a row hands its index to the activity's playAt and pops the fragment. Every method that reaches
@@ -41,6 +42,8 @@
 /**
  * The queue, pushed over the player: the audios that play, the current one marked; a tap plays the
  * chosen audio. Scrolling to the end brings the playlist's next audios, which join the queue.
+ * The list opens on the playing audio and follows it as tracks change, until the user scrolls
+ * away; bringing the playing row back into view or pulling to refresh follows it again.
  */
 @MakeActivityStarter
 public class BottomPlayListFragment extends BaseFragment<BottomPlayListViewModel> {
@@ -48,6 +51,16 @@
      * Page size for loadMore; a page smaller than this ends the scrolling.
      */
     private static final int LIMIT = 20;
+    /**
+     * Rows left above the playing row when the list jumps to it, so the audios just played stay
+     * in sight. Example: playing index 1 with 2 here jumps to index 0.
+     */
+    private static final int ROWS_ABOVE_PLAYING = 2;
+    /**
+     * How many rows outside the visible ones the playing row may be and still be reached by a
+     * smooth scroll; farther away the list jumps, so a long queue is not animated row by row.
+     */
+    private static final int SMOOTH_SCROLL_RANGE = 3;
 
     EndlessRecyclerView mRecyclerView;
     PullRefreshLayout mPullRefreshLayout;
@@ -62,6 +75,15 @@
      */
     private int mCurrentPosition;
     private final QueueAdapter mAdapter = new QueueAdapter();
+    /**
+     * Set in initValue; kept to ask which rows are visible and to jump with an offset.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Whether the list scrolls itself to the playing row. Cleared as soon as the user drags the
+     * list; set again when scrolling stops with the playing row on screen, or by a pull to refresh.
+     */
+    private boolean mFollowPlaying = true;
 
     @Override
     public int getContentView() {
@@ -80,14 +102,32 @@
         // beneath.
         view.setClickable(true);
         view.findViewById(R.id.tvClose).setOnClickListener(v -> close());
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setOnLoadMoreListener(recyclerView -> loadMore());
+        // A drag means the user wants to look around, so following stops; it resumes once
+        // scrolling comes to rest with the playing row on screen. Scrolls started here settle
+        // without a drag and leave following on.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mFollowPlaying = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isPlayingRowVisible()) {
+                    mFollowPlaying = true;
+                }
+            }
+        });
         // showQueue runs synchronously, so the refresh spinner can be stopped straight after it.
+        // A refresh also goes back to the playing row, whatever the user scrolled to.
         mPullRefreshLayout.setOnRefreshListener(() -> {
+            mFollowPlaying = true;
             showQueue();
             mPullRefreshLayout.setRefreshing(false);
         });
+        // A new view starts by following, even if an earlier view of this fragment had stopped.
+        mFollowPlaying = true;
         showQueue();
         // Only TrackChangeEvent is handled; other events and stream errors are ignored. The
         // subscription lives in the fragment's composite disposable.
@@ -97,6 +137,9 @@
                     if (o instanceof Events.TrackChangeEvent) {
                         mCurrentPosition = ((Events.TrackChangeEvent) o).getPosition();
                         mAdapter.notifyDataSetChanged();
+                        if (mFollowPlaying) {
+                            scrollToPlaying(true);
+                        }
                     }
                 }, throwable -> {
                 }));
@@ -111,6 +154,45 @@
         mAdapter.notifyDataSetChanged();
         // Re-enables load-more after each reload, even if an earlier page had set DONE.
         mRecyclerView.setLoading(EndlessRecyclerView.ScrollType.IN_PROGRESS);
+        // Jumps rather than animates: the whole list was just replaced, so there is nothing to
+        // glide from.
+        if (mFollowPlaying) {
+            scrollToPlaying(false);
+        }
+    }
+
+    /**
+     * Brings the playing row into view. With animate, a row within SMOOTH_SCROLL_RANGE of the
+     * visible ones is reached by a smooth scroll, which leaves an already visible row where it
+     * is; otherwise the list jumps so ROWS_ABOVE_PLAYING rows stand above it. A position outside
+     * mAudios, as a track change may bring before the queue is reloaded, is ignored.
+     */
+    private void scrollToPlaying(boolean animate) {
+        if (mCurrentPosition < 0 || mCurrentPosition >= mAudios.size()) {
+            return;
+        }
+        if (animate && isPlayingRowNear(SMOOTH_SCROLL_RANGE)) {
+            mRecyclerView.smoothScrollToPosition(mCurrentPosition);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(Math.max(0, mCurrentPosition - ROWS_ABOVE_PLAYING), 0);
+        }
+    }
+
+    private boolean isPlayingRowVisible() {
+        return isPlayingRowNear(0);
+    }
+
+    /**
+     * Whether the playing row is on screen or at most range rows beyond the first or last visible
+     * one. False while nothing is laid out.
+     */
+    private boolean isPlayingRowNear(int range) {
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        int last = mLayoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return mCurrentPosition >= first - range && mCurrentPosition <= last + range;
     }
 
     /** The playlist's audios after the last one queued. */
